When a group page is already the current page before its view is built, the action bar title is not updated to that group. This happens, for example, with the first page a pager shows. The title should show the group's name whenever the page is visible, including right after the page is first created.

Today setMenuVisibility only updates the title when it is called with true. Even then it relies on theTitle, which onCreateView fills in from getString(group). A pager usually marks its current page visible while it is instantiating it, and that is before onCreateView runs. At that moment theTitle is still null, so theTitle.toUpperCase() throws a NullPointerException. The catch swallows it and the title stays unchanged. The page then builds its view, but nothing calls setMenuVisibility(true) again. Take the first group shown: it keeps whatever title the activity had until the user swipes away and back. With the new lines, the same first group gets its uppercased group title as soon as onCreateView has read the "group" argument.

I want two things. First, the title should be applied from a single helper that can work out the title from the "group" argument when theTitle is still null. Second, onCreateView should call that helper once theTitle is set, if isMenuVisible() reports the page as visible. Either half alone is not enough. At the early call, the fragment is probably not attached yet, so getString fails with an IllegalStateException inside the same catch. Only the call from onCreateView is guaranteed to have an activity. The alternative is to skip the argument fallback and rely only on onCreateView. But then a fragment that is attached and shown without its view being rebuilt would still depend on the field happening to be set already. Reading the argument keeps the two paths consistent.

The failures are still swallowed silently, as they are now. These include a missing activity, a missing "group" argument (getInt gives 0 and getString(0) throws), and a host that is not MainActivity. A fragment used outside a pager keeps the default menu visibility of true, so it now also sets its title when its view is created. MainActivity creates these fragments with a "group" value, and it probably sets a title of its own as well. The title is applied right after that, which fits what the pager path already shows. The file header says the title only works once the view exists, and the comment in setMenuVisibility says the same. Both become false and need rewording.

A test should check two cases. In the first, a fragment with "group" set to R.string.group_C gets setMenuVisibility(true) before being attached, and then onCreateView sets the action bar title to the uppercased group_C string. In the second, a fragment marked invisible leaves the title untouched when its view is created.

@@ -3,8 +3,8 @@
  * "group" argument. onCreateView inflates the layout and sets up an animated promotional image.
  * Its visibility comes from a stored "advert" value. It then loads stored scores, fills the table
  * adapter from TableTools (falling back to default rows on any error), and fills the match adapter
- * from resource arrays, overlaying stored scores by game number. setMenuVisibility later uses the
- * title saved in onCreateView, so it only works once the view has been created.
+ * from resource arrays, overlaying stored scores by game number. The action bar title is applied
+ * when the page becomes visible, and again when the view is created if the page is already visible.
  */
 package caldeza.football.france2016;
 
@@ -139,6 +139,9 @@
 		// always supply "group".
 		int group = getArguments().getInt("group");
 		theTitle = getString(group);
+		// A pager may have marked this page visible before the view existed; apply the title now.
+		if (isMenuVisible())
+			showTitle();
 		
 		// A "group" value matching no case leaves both adapters empty. Each branch follows the
 		// same pattern: standings first, then matches. Only the table key, default-data index (0
@@ -444,12 +447,21 @@
 	public void setMenuVisibility(final boolean visible) {
 		super.setMenuVisibility(visible);
 		
-		// Before onCreateView has run, theTitle is null, and a host that isn't MainActivity fails
-		// the cast. Both errors are swallowed, leaving the title unchanged.
 		if (visible)
-			try {
-				((MainActivity) this.getActivity()).setActionBarTitle(theTitle.toUpperCase());
-			} catch (Exception e) { }
+			showTitle();
+	}
+
+	/**
+	 * Sets the action bar title to this group's title in capitals. Before onCreateView has run,
+	 * the title is read from the "group" argument instead. A missing activity or argument, or a
+	 * host that isn't MainActivity, is swallowed and leaves the title unchanged.
+	 */
+	private void showTitle() {
+		try {
+			if (theTitle == null)
+				theTitle = getString(getArguments().getInt("group"));
+			((MainActivity) this.getActivity()).setActionBarTitle(theTitle.toUpperCase());
+		} catch (Exception e) { }
 	}
 	
 	/**
